A followed-user entry carries its like and comment state from the server, but the rest of the app can neither read that state nor move it forward. Screens need to show the counts, whether the entry accepts likes and comments, and whether the reader has already liked or commented. After the reader likes, unlikes, comments or deletes a comment, they also need an entry that reflects it without waiting for a reload. Flag and count must stay consistent, repeating a like must not count twice, and a change must never leave a negative count. JSON keys and parcel layout stay as they are.

The constructor of UserFollowedFeed takes six values that describe engagement: likeable, commentable, likes, comments, hasLiked and hasCommented. All six are declared private, so they are filled from the JSON and written by writeToParcel, but no other class can read them as properties. The user, createdAt and subject properties are readable, which is enough to say who followed whom and when, but not to draw a like button or a comment count.

Changing the state is just as awkward. The class is a data class, so an outside caller can already call copy and pass hasLiked = true. That caller cannot read the current likes, though, so it has no sound way to supply the matching count. The result is either a flag that disagrees with the number beside it or a reload of the whole entry.

Making the six properties public solves the reading half. Their names, types, order and SerializedName keys stay the same, so neither the JSON mapping nor positional construction is affected. I leave id, type and updatedAt private, because showing or changing engagement does not need them. In particular, updatedAt looks like a server timestamp, so a local like should not invent a new value for it.

For the changing half I could stop at public properties and let each screen call copy itself. Every screen would then have to repeat the same rules about double taps, closed entries and the lower bound of the count. Turning the properties into vars would be shorter, but FollowedFeedContentFunction holds its entry in a final field, and mutating a shared entry would change it under every holder. I therefore prefer functions on the class that return an entry and leave the receiver alone. The caller has to keep the returned entry, which is the normal contract for an immutable value.

withLiked takes the wanted state rather than toggling, so a repeated call is harmless. Take an entry with likeable true, likes 4 and hasLiked false. Today an outside class can read neither the 4 nor the false. With the new function, withLiked(true) gives likes 5 and hasLiked true, a second withLiked(true) returns that same instance, and withLiked(false) then gives likes 4 and hasLiked false.

Comments differ because a reader can probably leave several on one entry. withCommentAdded always raises a comments value of zero or more by one and sets hasCommented, provided the entry is commentable. On removal the entry alone cannot tell whether the reader has other comments left, so withCommentRemoved asks for that as stillCommented. With comments 3 and hasCommented true, withCommentRemoved(true) gives 2 and keeps the flag, while withCommentRemoved(false) gives 2 and clears it. If hasCommented is already false, there is nothing of the reader's to remove and the entry comes back unchanged.

I read likeable and commentable as saying whether the entry accepts new likes and comments. They therefore block additions only, and a reader can still withdraw a like or delete a comment on an entry that has since been closed. That reading is an inference from the names, so it should be checked against what the server accepts.

The comment in writeToParcel says that zero and negative counts from the JSON survive the round trip, so the arithmetic has to cope with both. shiftCount treats a negative count as zero before it applies the step, and then keeps the result at zero or above. With likes -3, a like gives 1, where plain addition would give -2 beside a hasLiked of true. With likes 0 and hasLiked true, an unlike gives 0 instead of -1. An entry that nobody changes keeps whatever the server sent, because the correction happens only inside these functions. The writes themselves need no change, since an updated entry has the same fields, but the comment there should now cover locally changed counts too.

Tests should pin the like sequence from 4 to 5 and back, and check that a repeated like returns the same instance. They should cover a refused like when likeable is false, a permitted unlike in that same case, and both values of stillCommented. The counts 0 and -3 deserve their own cases. A last test should write an updated entry to a Parcel, read it back through CREATOR and expect an equal entry, with user and subject still in their own positions.

@@ -3,6 +3,9 @@
  * JSON keys onto the constructor, and the two UserObject values fill the user and subject
  * positions. Parcel round-trips go through writeToParcel and CREATOR, which agree on one fixed
  * layout where the actor comes right after id and the subject closes the record.
+ *
+ * Entries are immutable. When the reader likes or comments, the with... functions return an entry
+ * with the new state, and that entry is parceled in the same layout as one from the server.
  */
 package com.jalrilia.feed
 
@@ -17,14 +20,35 @@
                             @SerializedName("type") private val type: String,
                             @SerializedName("created_at") override val createdAt: Long,
                             @SerializedName("updated_at") private val updatedAt: Long,
-                            @SerializedName("likeable") private val likeable: Boolean,
-                            @SerializedName("commentable") private val commentable: Boolean,
-                            @SerializedName("likes") private val likes: Int,
-                            @SerializedName("comments") private val comments: Int,
-                            @SerializedName("has_liked") private val hasLiked: Boolean,
-                            @SerializedName("has_commented") private val hasCommented: Boolean,
+                            @SerializedName("likeable") val likeable: Boolean,
+                            @SerializedName("commentable") val commentable: Boolean,
+                            @SerializedName("likes") val likes: Int,
+                            @SerializedName("comments") val comments: Int,
+                            @SerializedName("has_liked") val hasLiked: Boolean,
+                            @SerializedName("has_commented") val hasCommented: Boolean,
                             @SerializedName("subject") val subject: UserObject)
     : Feed, Parcelable {
+
+    // Returns the entry with the reader's like set or withdrawn and the count moved to match.
+    // Asking for the state it already has changes nothing, so a double tap counts once. An entry
+    // that is not likeable refuses a new like but still lets an earlier one be withdrawn.
+    fun withLiked(liked: Boolean): UserFollowedFeed {
+        if (liked == hasLiked || (liked && !likeable)) return this
+        return copy(likes = shiftCount(likes, if (liked) 1 else -1), hasLiked = liked)
+    }
+
+    // Returns the entry with one more comment by the reader, or unchanged if it takes no comments.
+    fun withCommentAdded(): UserFollowedFeed {
+        if (!commentable) return this
+        return copy(comments = shiftCount(comments, 1), hasCommented = true)
+    }
+
+    // Returns the entry with one comment by the reader taken away. The entry does not know how many
+    // of its comments are the reader's, so the caller says whether any are left.
+    fun withCommentRemoved(stillCommented: Boolean): UserFollowedFeed {
+        if (!hasCommented) return this
+        return copy(comments = shiftCount(comments, -1), hasCommented = stillCommented)
+    }
 
 
     companion object {
@@ -50,6 +74,11 @@
             // slot starts null.
             override fun newArray(size: Int): Array<UserFollowedFeed?> = arrayOfNulls(size)
         }
+
+        // Moves a like or comment count by delta without going below zero. A negative count from
+        // the JSON is taken as zero first, so adding one to it always gives 1.
+        private fun shiftCount(count: Int, delta: Int): Int =
+                (count.coerceAtLeast(0) + delta).coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
@@ -65,8 +94,9 @@
             writeLong(updatedAt)
             writeInt((if (likeable) 1 else 0))
             writeInt((if (commentable) 1 else 0))
-            // Counts are written as plain ints and read back unchanged, so any value from the
-            // JSON, including zero or a negative number, survives the round trip.
+            // Counts are written as plain ints and read back unchanged, so any value survives the
+            // round trip, whether it came from the JSON or from one of the with... functions. That
+            // includes zero, and a negative number that the JSON supplied.
             writeInt(likes)
             writeInt(comments)
             writeInt((if (hasLiked) 1 else 0))
